Pages whose scrolling content is a platform ScrollView or ListView are second-class today. Their scroll position always reads as 0, so refreshing the top space can pull a scrolled ScrollView back, and it shifts a ListView's drawn content further on every refresh while its rows stay where they were. A plain ScrollView marked as a blank page is not recognised, and one whose only child is a single view counts as empty. Both types should keep their place and line up under the top bar like RecyclerView and NestedScrollView, whose behaviour must stay as it is.

The weakness starts in getScrollDy. It knows two view types: RecyclerView, through computeVerticalScrollOffset, and NestedScrollView, through getScrollY. Everything else falls through to the initial value of 0. The item count method nearby has branches for ScrollView and ListView as well, so both are meant to be valid scrolling content, yet their position is never known.

That 0 is not harmless. The callers that merge bar space into the content pass getScrollDy of the target straight in as currentScrollY. The top-side code treats currentScrollY == 0 as permission to compensate, and when isRefreshScrollByTop is true it scrolls by -paddingvalue - currentScrollY. A view that merely cannot report its position is therefore handled exactly like one resting at its start.

Take a ScrollView the user has moved to 300, with a top space of 240. Under the present lines getScrollDy gives 0, the condition holds, and the content is scrolled by -240, landing at 60. The user loses their place because the padding was refreshed. Once getScrollDy returns 300, the currentScrollY == 0 half no longer applies, and the other half stands for content still at its start, which 300 is not. No compensating scroll happens and the position stays at 300.

ListView is worse, because scrollBy there is plain View.scrollBy. A ListView does not move its rows through the view's scroll offset; it lays rows out at new positions. Calling scrollBy(0, -240) on it only shifts the drawing by 240 pixels. As getScrollDy still answers 0 afterwards, a second refresh with the same space shifts it by another 240, to an offset of -480. Nothing in this path ever brings it back.

So a ListView needs two things: a position in pixels, and a way of moving that really moves rows. For the second, the platform offers scrollListBy, and I use it inside the existing scrollBy helper so the Throwable handling still covers it. The horizontal amount keeps going through View.scrollBy with a vertical part of 0, so a caller passing x sees no difference there. Other view types keep the very same call.

For the position, the ListView's own computeVerticalScrollOffset is protected, and by default it is expressed in scrollbar units rather than pixels, so it is no use here. I estimate instead: the average height of the visible rows, including the divider, times the first visible position, plus the distance the first visible row has moved above the list's top padding. It is exact for rows of equal height whose average is a whole number, and only an approximation for mixed rows.

An approximation is good enough because of what the value decides. At the start the first position is 0 and the first row sits at the list padding, so the result is exactly 0. Once rows have gone off the top, their estimated height makes it positive. With no divider, ten visible rows of 150, first position 4, first row top at 90 and list padding 240, the visible span is 1500, the average is 150, and the result is 600 + 240 - 90 = 750. Today the same list gives 0.

Timing is the subtle part of the ListView case. It takes its list padding over when it is measured, so right after the view's padding is set, getListPaddingTop still holds the old value and the rows have not been laid out again. Moving the rows at that moment would work against stale limits. I therefore post the alignment, which should normally run after the layout that the new padding requests.

Inside the posted step I do not reuse -paddingvalue - currentScrollY. If the list went from a padding of 200 to 240 while at its start, the rows need to move by 40, not 240. Reading getScrollDy again after layout gives precisely that gap, since with first position 0 the estimate reduces to list padding minus the first row's top. I also check that the first visible position is still 0, so a list that has moved on to later rows in the meantime is left alone. Repeating the step is safe: once aligned, the gap is 0.

I considered setSelectionFromTop, which could place row 0 before the next layout and avoid a possible frame with the row under the bar. It also touches the list's selection, which a padding refresh has no business changing, so I accept the posted step. The other tempting route, skipping compensation for ListView entirely, would stop the drift but leave the first row covered by the top bar after the space grows.

ScrollView needs none of this, since it behaves like NestedScrollView here: a scrollY in pixels and a single content child. I put that pair behind one small private check and use it in three places. In getScrollDy it yields scrollY. In isVBlanView it lets the tag count on a plain ScrollView, which the method's own Javadoc already names as a blank-page container; the tag still defaults to false, so an unmarked ScrollView answers as before.

In the item count, the two scroll-view branches differ for no visible reason. A NestedScrollView holding one plain view, say a long text, counts as 1, while a ScrollView holding the same view counts as 0. Merging them gives 1 for both, and a missing child still gives 0. I cast to FrameLayout for getChildAtSafe, because both classes extend it, and the argument then stays as close as possible to what the helper accepts today; that needs one import.

RecyclerView and NestedScrollView must see no change. Their offsets come from the same calls, the compensation still runs immediately with the same amount, and blank-page detection still refuses a RecyclerView. The comments that describe the compensation, the scroll helper and the blank check would become false for the new types, so they have to follow, as does the summary at the head of the class.

Tests should pin the offset of a ScrollView at 300, of a ListView at its start and of the 750 example. With the refresh option on, a ScrollView at 300 must stay there after a top space of 240 is merged, and a ListView at its start must end with its first row at 240 and getScrollY of 0, even after two merges in a row. I would add a tagged and an untagged ScrollView for the blank check, and a single text child for the count. What still needs checking in the callers is how a blank-page ScrollView is then treated; it probably follows the NestedScrollView path.

@@ -2,7 +2,8 @@
  * Static helpers that a VCommonLayoutCoordinator page layout uses to keep its scrolling content,
  * its top and bottom bars and the views anchored to those bars in step. Padding from the
  * coordinator flows into mergeScrollViewPaddingTopBottom, which either stores the space in a
- * RecyclerView item decoration or pads the view directly and may scroll to compensate. The grid
+ * RecyclerView item decoration or pads the view directly and may scroll to compensate. Besides
+ * the androidx types, the platform ScrollView and ListView are supported as content. The grid
  * helpers derive row boundaries from span group indexes. loadTopTargetAnchorView anchors a view to
  * a bar, then registers a blur callback that copies the bar's background, blur alpha and divider
  * alpha onto that view while the search state allows it. The remaining methods map title types to
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -190,10 +192,15 @@
 				// When the content sat at its start or no scroll offset was passed, and the
 				// coordinator enables it, this scrolls by -paddingvalue - currentScrollY to offset
 				// the shift that the new padding causes. For example, padding 240 with
-				// currentScrollY 0 scrolls by -240.
+				// currentScrollY 0 scrolls by -240. A ListView is aligned after its next layout
+				// instead, because it only takes over the new padding when it is measured.
 				if(isRecyclerViewNotScroll || currentScrollY == 0){
 					if(coordinator.isRefreshScrollByTop()) {
-						scrollBy(scrollView, 0, -paddingvalue - currentScrollY);
+						if (scrollView instanceof ListView) {
+							alignListToTopPadding((ListView) scrollView);
+						} else {
+							scrollBy(scrollView, 0, -paddingvalue - currentScrollY);
+						}
 					}
 				}
 			} else {
@@ -219,24 +226,46 @@
 	}
 
 	/**
-	 * Wraps View.scrollBy and swallows any Throwable, so a failing scroll does not interrupt the
-	 * caller.
+	 * Scrolls the content and swallows any Throwable, so a failing scroll does not interrupt the
+	 * caller. A ListView moves its rows through scrollListBy, since View.scrollBy would only shift
+	 * the drawing and leave the rows where they are.
 	 */
 	public static void scrollBy(View scrollView, int x, int y) {
 		try {
-			scrollView.scrollBy(x, y);
+			if (scrollView instanceof ListView) {
+				((ListView) scrollView).scrollListBy(y);
+				scrollView.scrollBy(x, 0);
+			} else {
+				scrollView.scrollBy(x, y);
+			}
 		} catch (Throwable throwable) {
 			// 忽略滚动时抛出的异常
 		}
 	}
 
 	/**
+	 * Brings the first row of a list back to its top padding once the pending layout has run. The
+	 * distance is read at that time, so an aligned list does not move, and a list that shows later
+	 * rows by then is left alone.
+	 */
+	private static void alignListToTopPadding(ListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getFirstVisiblePosition() == 0) {
+					scrollBy(listView, 0, -getScrollDy(listView));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 包含VBlank空白页控件的RecyclerView或ScrollView
 	 */
 	public static boolean isVBlanView(View child){
-		// Only NestedScrollView instances can report true; every other type, including
-		// RecyclerView, returns false whatever its tags are.
-		if(!(child instanceof NestedScrollView)){
+		// Only NestedScrollView and ScrollView instances can report true; every other type,
+		// including RecyclerView, returns false whatever its tags are.
+		if(!isSingleChildScrollView(child)){
 			return false;
 		}
 		// The flag comes from a view tag and defaults to false when the tag is absent.
@@ -274,17 +303,14 @@
 			RecyclerView.Adapter adapter = ((RecyclerView) scrollView).getAdapter();
 			if (adapter != null)
 				itemCount = adapter.getItemCount();
-		} else if (scrollView instanceof NestedScrollView) {
-			View child = VViewUtils.getChildAtSafe(((NestedScrollView) scrollView), 0);
+		} else if (isSingleChildScrollView(scrollView)) {
+			// Both scroll views extend FrameLayout. A content child that is no ViewGroup counts as
+			// one item.
+			View child = VViewUtils.getChildAtSafe(((FrameLayout) scrollView), 0);
 			if (child instanceof ViewGroup) {
 				itemCount = ((ViewGroup) child).getChildCount();
 			} else if(child != null) {
 				itemCount = 1;
-			}
-		} else if (scrollView instanceof ScrollView) {
-			View child = VViewUtils.getChildAtSafe(((ScrollView) scrollView), 0);
-			if (child instanceof ViewGroup) {
-				itemCount = ((ViewGroup) child).getChildCount();
 			}
 		} else if (scrollView instanceof ListView) {
 			Adapter adapter = ((ListView) scrollView).getAdapter();
@@ -412,17 +438,43 @@
 
 	/**
 	 * The RecyclerView offset is delegated to its layout manager through
-	 * computeVerticalScrollOffset, while NestedScrollView reports its scrollY. Any other view type
-	 * returns 0.
+	 * computeVerticalScrollOffset, while NestedScrollView and ScrollView report their scrollY. A
+	 * ListView offset is estimated from its visible rows. Any other view type returns 0.
 	 */
 	public static int getScrollDy(View scrollView) {
 		int scrolldy = 0;
 		if (scrollView instanceof RecyclerView) {
 			scrolldy = ((RecyclerView) scrollView).computeVerticalScrollOffset();
-		} else if (scrollView instanceof NestedScrollView) {
+		} else if (isSingleChildScrollView(scrollView)) {
 			scrolldy = scrollView.getScrollY();
+		} else if (scrollView instanceof ListView) {
+			scrolldy = estimateListScrollDy((ListView) scrollView);
 		}
 		return scrolldy;
+	}
+
+	/**
+	 * Estimates in pixels how far a list has moved from its padded start. Rows above the visible
+	 * ones count with the average visible row height, divider included. Example: rows of 150, first
+	 * position 4 with its top at 90 and a list padding of 240 give 600 + 240 - 90 = 750.
+	 */
+	private static int estimateListScrollDy(ListView listView) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		int firstTop = listView.getChildAt(0).getTop();
+		int lastBottom = listView.getChildAt(childCount - 1).getBottom();
+		int averageRowHeight = (lastBottom - firstTop + listView.getDividerHeight()) / childCount;
+		// At the start the first row sits at the list padding, so the result is exactly 0.
+		return listView.getFirstVisiblePosition() * averageRowHeight + listView.getListPaddingTop() - firstTop;
+	}
+
+	/**
+	 * True for the two scroll views that hold one content child and report a pixel scrollY.
+	 */
+	private static boolean isSingleChildScrollView(View view) {
+		return view instanceof NestedScrollView || view instanceof ScrollView;
 	}
 
 	/**
